In list mode the comment adapter always caps the rows at five. Different screens may want a different preview size, or no cap at all. Callers should be able to choose the list-mode limit, while existing callers keep today's five-row preview.

Today `getCount` compares `mRes.size()` against a literal 5 in one place and returns that literal in another. In list mode it returns the smaller of the two. In full mode it returns the whole size. The preview length is therefore baked into the adapter. A screen that wants a three-comment preview, or a list-mode view without the cap, has no way to get one. One caller builds the adapter in list mode for each group status row. Another builds it in full mode for the detail screen. Both use the three-argument constructor and must keep behaving exactly as they do.

I want the limit to be chosen once, when the adapter is created. A setter would need a refresh afterwards, and the choice belongs with `isList` anyway. So I keep the existing constructor, and it delegates to a new four-argument one, passing a `DEFAULT_LIST_LIMIT` of 5. The new constructor stores the value in `mListLimit`. I also turn the nested if/else in `getCount` into one `Math.min`, which reads more plainly than the two branches did.

The limit only matters when `mIsList` is true. Full mode still returns every comment. I treat a limit of zero or less as "no cap": a list-mode adapter with a non-positive limit reports all comments. `getView` only indexes positions below `getCount`, so it stays safe. Its icon handling still hides the icon in list mode whatever the count. The header comment and the example comment in `getCount` both name five as fixed. I reword them so five reads as the default. A test should pin down several cases:
- a default list adapter with 8 comments still reports 5 rows;
- a list adapter with limit 3 and 8 comments reports 3;
- a list adapter with limit 0 and 8 comments reports 8;
- full mode ignores the limit.

Take 8 comments and the old constructor in list mode. The present code returns 5, and so does the new code. With the new constructor and a limit of 3, the new code returns `Math.min(8, 3)` = 3. With 2 comments and a limit of 3 it returns 2.

@@ -1,6 +1,7 @@
 /*
  * Lists status comments as rows of styled text, in a compact list mode or a full mode chosen at
- * construction. List mode shows at most the first five comments and hides the leading icon. Full
+ * construction. List mode shows at most the first few comments (five unless another limit is given;
+ * a limit of zero or less shows them all) and hides the leading icon. Full
  * mode shows every comment and puts the icon only on the first row. Each row's text is a markup
  * string built by StrUtil and parsed by Html.fromHtml. The reply form is used when the comment's
  * re value is "1".
@@ -28,30 +29,32 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private boolean mIsList = false;
+	private static final int DEFAULT_LIST_LIMIT = 5;
+	private int mListLimit = DEFAULT_LIST_LIMIT;
 
 	public CommentAdapter(Context context, boolean isList,
 			List<StatusCommentBean> res) {
+		this(context, isList, res, DEFAULT_LIST_LIMIT);
+	}
+
+	public CommentAdapter(Context context, boolean isList,
+			List<StatusCommentBean> res, int listLimit) {
 		mContext = context;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mIsList = isList;
 		mRes = res;
+		mListLimit = listLimit;
 	}
 
 	@Override
 	public int getCount() {
-		// With 8 comments, list mode reports 5 rows and full mode reports 8. With 3 comments, both
-		// report 3.
-		if (mIsList) {
-			if (mRes.size() < 5) {
-				return mRes.size();
-			} else {
-				return 5;
-			}
-		} else {
-			return mRes.size();
+		// With 8 comments and the default limit, list mode reports 5 rows and full mode reports 8.
+		// With 3 comments, both report 3. A list limit of zero or less means no cap.
+		if (mIsList && mListLimit > 0) {
+			return Math.min(mRes.size(), mListLimit);
 		}
-
+		return mRes.size();
 	}
 
 	@Override
